The drawer test in the scratch pad tests finds the pad's intent by draining the intents the map started for result, and this search breaks in two ways. If the queue runs dry, or an earlier entry is an implicit intent with no component, the test dies with a NullPointerException that says nothing useful. It also reads the queue right after the click, so a pad start that the drawer posts for later would be missed. The search should wait briefly for the pad's intent and skip intents without a component. If no pad comes, it should fail with a message naming what was started instead.

In the drawer test, once the flight pad item in the map's drawer is clicked, a do-while loop pulls entries off shadowOf(map).getNextStartedActivityForResult(). It stops at the first one whose intent component class name equals ScratchPadActivity's. Its comment says the map may start other activities for result first and that these are skipped. The loop dereferences everything without checks: started.intent.getComponent().getClassName().

That chain can fail in two places. When the queue is empty, getNextStartedActivityForResult() returns null, so started.intent throws. That happens when the click has not started the pad, or has not started it yet. When an earlier entry is an implicit intent, one built from an action rather than a class, getComponent() returns null and getClassName() throws. The loop's own comment admits that other activities may be started first. Whether the map uses implicit intents for any of them still has to be checked, but nothing in the loop guards against it. Either way the test reports a bare NullPointerException on the loop line. It does not say that the pad never showed up or what came through instead.

Timing is a second weakness. The lookup runs right after performClick() with no idling in between. Navigation drawers often close first and start the chosen activity from a posted runnable. If this one does, the queue is still empty at the first read and the test fails for a reason that has nothing to do with the pad. Elsewhere the file already accepts that work completes asynchronously: it idles after typing, and it polls the map's flight plan for up to 10 s with AppDriver.idleAdvancing(200) until the result lands. The intent lookup deserves the same patience.

I want a small private helper beside text() and type(), taking the map as an Activity and returning the ShadowActivity.IntentForResult for the pad. It loops against a 5 s deadline measured with System.currentTimeMillis(), in the same style as the existing flight plan poll. When the queue is empty it calls AppDriver.idleAdvancing(100) and tries again. An entry is returned only when it has a non-null ComponentName whose class name is ScratchPadActivity's. Any other entry goes into a list of skipped descriptions, using the class name when there is a component and "implicit " plus the action when there is not. If the deadline passes, fail() reports that no ScratchPadActivity was started for result within 5 s and prints the skipped list. A return null follows so the method compiles, since the compiler does not know that fail always throws.

I considered simpler fixes. Adding AppDriver.idle(...) before the old loop would help with timing but would keep both null dereferences. Null checks inside the old do-while would stop the crashes, but they would still give up at the first empty read and never wait for a posted start. AppDriver.until is used elsewhere for polling a condition. Here, though, every poll consumes an entry from the queue, and the loop has to both collect skipped entries and return the matching one. An explicit loop makes that easier to read. A helper also keeps the test body short, and the resulting assertion message is clearer than anything the inline loop could give.

The helper needs ComponentName from android.content, placed before Intent in the android import block. It also needs java.util.ArrayList and java.util.List, placed in their own group after the Robolectric imports. In the test itself, the declaration of started and the do-while with its comment give way to a single call, with a comment noting that the lookup waits in case the drawer starts the pad only after its click has run. The rest of the test keeps using started.intent exactly as before, for building the pad and for receiveResult. The file's header comment says that the first test follows the pad's result back into the map. I'll extend that sentence so it also says that the test first finds the pad's intent among those the map started for result, waiting briefly for it.

Here is how two queue states behave. Say the queue holds an implicit intent for some action, followed by the pad's explicit intent. The old loop pulls the implicit entry, getComponent() returns null, and the test dies before it reaches the pad. The new helper records "implicit " plus that action, takes the next entry, sees the ScratchPadActivity class name, and returns it, so the test carries on as it does today. Now say the queue stays empty because the click started nothing. The old loop throws on started.intent at the first read. The new helper idles in 100 ms steps for 5 s and then fails with a message naming ScratchPadActivity and an empty skipped list, which points straight at the drawer item.

When the pad's intent is already first in the queue, nothing changes: both versions return it on the first read, and the helper never idles. The passing path therefore keeps its speed, and the extra time is spent only when something is wrong. Entries that are skipped are consumed from the queue, just as the old loop consumed them, so no other check in the test sees a different queue than it did before.

The second test builds the pad directly from an intent and never touches the map's queue, so it stays as it is. Nothing outside this class refers to the helper. The public test names and every assertion stay untouched, so no check is loosened. The drawer test simply fails more clearly, and at the right point, when the pad is not started.

@@ -1,7 +1,8 @@
 /*
  * Tests the scratch pad activity, both reached from the map's drawer and started directly for a
  * departure and arrival. The RealTabHost shadows let the framework's TabHost build real tab views,
- * whose titles the test reads. The first test follows the pad's result back into the map's flight
+ * whose titles the test reads. The first test finds the pad's intent among those the map started
+ * for result, waiting briefly for it, and follows the pad's result back into the map's flight
  * plan. The second drives the departure tab's runway wind and density altitude, the enroute E6B
  * and event log, and the notes tab. It then checks the route in the result and the saved
  * scribbles. text() and type() read and write fields by id, and type() idles afterwards so the
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 23: the scratch pad (flight pad) from the map's drawer, and as its own activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,29 @@
         AppDriver.idle(100);
     }
 
+    /**
+     * The intent the map started for the scratch pad's result. The map may start other activities
+     * for result first, some possibly by implicit intents with no component; these are skipped. The
+     * pad may also be started only after the click has run, so an empty queue is idled on for up to
+     * 5 s. If no scratch pad comes, the test fails naming what was started instead.
+     */
+    private static ShadowActivity.IntentForResult startedPad(Activity map) {
+        List<String> skipped = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+            if (started == null) {
+                AppDriver.idleAdvancing(100);
+                continue;
+            }
+            ComponentName component = started.intent.getComponent();
+            if (component != null && ScratchPadActivity.class.getName().equals(component.getClassName()))
+                return started;
+            skipped.add(component != null ? component.getClassName() : "implicit " + started.intent.getAction());
+        }
+        fail("No ScratchPadActivity was started for result within 5 s; skipped " + skipped);
+        return null;
+    }
+
     @Test
     public void flightPadFromTheDrawerSendsItsRouteToTheFlightPlan() throws Exception {
         // daynightmode is stored before the map opens, so the runway spinner's text is checked
@@ -74,12 +102,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("daynightmode", "1").commit();
         PlayEldaTiaActivity map = AppDriver.openMapPastTutorial();
         map.findViewById(R.id.nav_flightpad).performClick();
-        ShadowActivity.IntentForResult started;
-        // The map may start other activities for result first; these are skipped until the scratch
-        // pad's intent comes up.
-        do {
-            started = shadowOf(map).getNextStartedActivityForResult();
-        } while (!ScratchPadActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        // The drawer may start the pad only once its click has run, so the lookup waits for it and
+        // skips whatever else the map started for result first.
+        ShadowActivity.IntentForResult started = startedPad(map);
         ScratchPadActivity pad = Robolectric.buildActivity(ScratchPadActivity.class, started.intent).setup().get();
         AppDriver.idle(1000);
         View root = pad.findViewById(android.R.id.content);
